The upgrade shell value wraps its no-op callback in `remember`, and the file header says this is what keeps the instance the same across recompositions. The callback captures nothing, so it is stable anyway, and the wrapper only suggests a concern that does not exist. The full-size modifier is also written out separately for the list and for the shell around it, although both must always agree. Please simplify these two values so that each constant argument is stated plainly and once, and correct the explanation. Rendering, names and types of the public values must stay as they are.

The shell value passes three arguments to `InsiderOnboardingUpgradeShell`: a callback written as `remember { {} }`, the list slot `midaVexLambda`, and `Modifier.fillMaxSize()`. The list slot passes its own `Modifier.fillMaxSize()` to `MidaVexContent`. The header justifies the first argument by saying that `remember` keeps the same instance across recompositions. That describes what `remember` does, but it gives the wrong reason for the stability, because the lambda inside would be stable without it.

A Kotlin lambda that captures nothing does not need a new object each time it is evaluated. On the JVM the expression `{}` at one place in the code yields one shared instance. Remembering pays off when a lambda captures a changing value or when the remembered object is costly to build, and neither is true here. The wrapper therefore takes a slot in the composition to store something that is already constant. It also makes a reader look for a captured value that is not there.

Take two passes over the shell as an example. Today the first pass stores the empty lambda, call it f, in the composition, and the second pass reads f back, so the shell receives f both times. With a plain `{}` the first pass evaluates to f and the second pass evaluates to f again. The shell compares equal callbacks in both versions, so its chance of being skipped on recomposition does not get worse. If the shell leaves the composition and comes back, the present code remembers again and the plain lambda is simply the same object once more.

I considered giving the callback its own named value next to the others. That would need an explicit function type, and the exact parameter type belongs to `InsiderOnboardingUpgradeShell`. Writing `{}` directly in the argument position leaves the expected type to the compiler, exactly as the inner lambda does today, and it is also the shortest form. With `remember` gone from the shell value, its import has to go too, because this was the only reason for it.

The modifier is a different case. `Modifier.fillMaxSize()` is cheap, so I do not claim a speed gain. The point is that the shell and the list inside it are both meant to take the whole space, and that intent is currently spelled twice. A private `fullSize` value in the companion states it once, and it fits a file whose purpose is to hold values that are created once and shared. I make it private because it is a detail of these two slots and should not become something that other files depend on.

Sharing the modifier is safe because it is immutable and holds no state for a particular node. With a parent that offers exactly 400 by 800 dp, the shell is asked to fill 400 by 800 today and is asked the same through `fullSize`. The list likewise still fills whatever space the shell hands to its content slot. I declare the value at the top of the companion, ahead of the lambdas that read it, so initialisation order raises no question. The list state is a separate matter: `rememberLazyListState()` holds scroll position for each composition, so it has to stay inside the slot.

Nothing that a caller uses should move. `midaVexLambda` and `shellPreviewLambda` keep their names and their `@Composable () -> Unit` type. Other code reaches this class for the back icon and the upgrade button content, and neither of those involves the callback or the modifier. The header needs new wording, since its last sentence would otherwise describe a `remember` call that no longer exists. I also turn the line comment above the shell value into KDoc that mentions the callback, because that is where a reader first wonders what `{}` is for.

A test should pin down the layout, as that is what a slip here would change. It can compose `shellPreviewLambda` in a container of fixed size and check that the shell fills it, then do the same with `midaVexLambda` on its own. The identity of the callback is less useful to assert, because it tests the language and not this file. That the code compiles without the `remember` import already confirms that no other use of it remains.

@@ -1,15 +1,15 @@
 /*
  * Keeps ready-made composable slot contents as companion-object values, so they are created once
  * and shared between call sites. The last value builds the upgrade shell from the follow-shows
- * list and a no-op callback. Wrapping that callback in remember keeps the same instance across
- * recompositions.
+ * list and a no-op callback. That callback captures nothing, so it is the same instance across
+ * recompositions without being remembered. The modifier that makes both the list and the shell
+ * fill their space is a single private value as well.
  */
 package app.insider.upgrade
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.buttons.TextOnlyPrimaryButtonContent
 import app.compose.Icon
@@ -27,6 +27,12 @@
  */
 abstract class InsiderUpgradeShellComposables {
     companion object {
+        /**
+         * Shared by the list and by the shell around it, which both take all the space they are
+         * offered.
+         */
+        private val fullSize: Modifier = Modifier.fillMaxSize()
+
         /**
          * Draws nothing, for slots that must be filled but stay blank.
          */
@@ -58,16 +64,18 @@
             MidaVexContent(
                 midaVex,
                 rememberLazyListState(),
-                Modifier.fillMaxSize()
+                fullSize
             )
         }
 
-        // Shell filled with the follow-shows list as its content.
+        /**
+         * Shell filled with the follow-shows list as its content. Its callback does nothing.
+         */
         val shellPreviewLambda: @Composable () -> Unit = {
             InsiderOnboardingUpgradeShell(
-                remember { {} },
+                {},
                 midaVexLambda,
-                Modifier.fillMaxSize()
+                fullSize
             )
         }
     }
